Code that shows the rating panel has no way to learn how it ended. A screen that asks for a rating cannot tell whether the user pressed Done, and with how many stars, or just closed the panel, so it cannot decide whether to ask again or say thanks. Let the opener optionally be told the outcome once the panel is gone. Existing openers must keep working unchanged.

Today RatingDialog takes only an Activity, and the outcome never reaches the opener. onClick runs submit() when the Done view is pressed and then calls dismiss() for every view, so by the time the panel is detached, Done and any other press look the same. dismiss() itself only checks dialogView.parent, hides the keyboard and removes the view. Whoever opened the panel gets nothing back, and the star value stays in a private field.

I want an optional callback given at construction, called with the submitted rating, or with null when the panel closes without Done. A nullable Float says both things in one value, so I need no separate cancelled signal. Reporting from submit() would be the obvious alternative, but it would say nothing about a cancelled panel, and it would run while the panel is still attached. Reporting from the point of removal covers both outcomes. For that, the detaching code moves into a private close() that takes the rating, and dismiss() becomes the variant that passes null. The other ways of leaving the panel probably go through dismiss() as well, so they report null without further work.

Take a user who sets 4.5 stars and presses Done. Under the present lines submit() runs, the panel goes away and the opener hears nothing. With the new lines submit() runs, the panel goes away and the callback receives 4.5. If the bar stands at 3.0 and a view other than Done is pressed, the callback receives null, because that rating was never submitted. Done with the bar at 0.0 gives 0.0 rather than null, which keeps an empty submission distinct from a cancellation.

The call belongs inside the existing parent check, after removeView. A second dismiss() on a panel that is already detached then reports nothing, so each closing gives exactly one call. It also means the callback may show the same panel again, since the parent is already cleared by then. One limit deserves a comment: submit() is public and does not close anything, so code that calls it directly and then calls dismiss() gets null. I accept that, because the value describes how the panel was closed.

The main menu popup builds the dialog with just the activity and calls show() on it, so the new parameter has to come last and default to null. I also add JvmOverloads so that any Java code using the one-argument constructor still compiles. A test should pin down 4.5 on Done, null on Cancel with stars set, 0.0 on Done with an empty bar, a single call when dismiss() runs twice, and no failure when no callback is given.

@@ -21,7 +21,14 @@
 import app.shortcut.StoreOpener
 import com.braranor.shortcut.R
 
-class RatingDialog(private val activity: Activity) : View.OnClickListener {
+/**
+ * [onClosed] is called each time the panel has been taken off the screen. It gets the star rating
+ * when the panel was closed with Done, and null when it was closed in any other way.
+ */
+class RatingDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onClosed: ((Float?) -> Unit)? = null
+) : View.OnClickListener {
 
     private val dialogView: View
 
@@ -48,10 +55,20 @@
         bindViews(dialogView)
     }
 
+    /**
+     * Closes the panel without a submitted rating, even if submit() was called directly before.
+     */
     fun dismiss() {
+        close(null)
+    }
+
+    private fun close(submittedRating: Float?) {
         if (dialogView.parent != null) {
             hideKeyboard(etRating)
             (dialogView.parent as ViewGroup).removeView(dialogView)
+            // Called after the view is detached, so a repeated dismiss() reports nothing and the
+            // callback may show the panel again.
+            onClosed?.invoke(submittedRating)
         }
     }
 
@@ -95,8 +112,10 @@
     override fun onClick(view: View) {
         if (view.id == R.id.btnDone) {
             submit()
+            close(ratingBar.rating)
+        } else {
+            dismiss()
         }
-        dismiss()
     }
 
     fun submit() {
